On the logout screen, confirming the dialog without a connection does nothing: it closes and the user gets no sign that the logout did not happen. They have to guess the reason and go through the confirmation again later. A logout confirmed offline should instead be kept while the screen is open, with a visible message saying it is waiting and a way to cancel it there. Once the network is back, it should go ahead without another confirmation. Rotating the device must not lose it, and leaving the screen must drop it. Confirming while online should behave as today.

The positive button of the confirmation dialog asks `AppUtils.isOnline` and has only one branch. When the answer is true it writes `pref_logout`, shows `loadingDialog` and sends the LogoutUser request. When the answer is false it does nothing, and the comment above the condition says so: no flag, no loading dialog, no request. That silence is the whole problem. The user has just said yes to a question about logging out, and what follows looks exactly as if they had dismissed it.

The smallest answer would be a message saying there is no connection. That ends the silence but still makes the user come back, tap the link and confirm a second time, although the app already knows what they want. The decision was made at the moment of confirmation; only the transport is missing. So I prefer to hold the decision and act on it when the network returns, as long as the user can see that this is happening and can take it back.

A logout that fires later by itself has to be bounded. I tie it to this screen: it lives in an instance field, `waitingForNetwork`, and in the saved instance state, and nowhere else. I deliberately do not write it to a preference. A persisted wish could log somebody out hours later in another part of the app, and it would add a stored setting that other code might have to know about. Leaving the screen therefore means changing one's mind.

To learn that the network is back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated in newer SDKs, but receivers registered at run time still get it, and it works on old devices too. A network callback would be the modern choice, but it reports on another thread by default and needs a newer API level. I do not know the minimum level of this app from here, so I take the mechanism that is safe either way.

The receiver does not interpret the intent. It asks `AppUtils.isOnline(LogoutActivity.this)`, the same question the dialog button asks, so there is one definition of online on this screen. The broadcast is sticky, which helps: registering delivers the last known state soon afterwards. If the connection comes back between the check in the button and the registration, that first delivery catches it, and if the device is still offline the check is false and the wait continues.

Sending now has two callers, the dialog button and the receiver, so the three calls move together into `sendLogoutRequest`. Their order matters. The flag is written before the request goes out so that it is already true when the response is handled, and I keep that order and the comment explaining it. The notification id, the URL expression and the remaining arguments of `ApiRequest.send` are unchanged. The method first calls `stopWaiting`, which unregisters the receiver, so a second connectivity broadcast cannot send a second request.

Take a concrete case. The device is in airplane mode and the user taps OK. Under the present lines `isOnline` returns false, the block is skipped, and `pref_logout` keeps whatever value it had. Under the new lines the same false leads to `waitForNetwork`: `waitingForNetwork` becomes true, the message becomes visible and the receiver is registered. When airplane mode is switched off and `isOnline` turns true, the receiver calls `sendLogoutRequest`, the message goes away, `pref_logout` becomes true, the loading dialog appears and one request is sent.

The other case is the ordinary one. Online, `isOnline` returns true under both versions. `stopWaiting` returns at once because `waitingForNetwork` is false, and then the same flag, dialog and request follow in the same order. The message view exists in the layout but is `GONE`, so it takes no space and the centred content stays where it is.

The message sits below the logout link, where the user has just tapped, and is itself the cancel control. Tapping it calls `stopWaiting`, which hides it and unregisters the receiver. The link stays usable meanwhile. Confirming again while still offline reaches `waitForNetwork`, which returns early when a wait is already running, so the receiver is never registered twice. Confirming again once online sends directly and ends the wait.

Rotation destroys and recreates the activity, so the field alone would lose the wait. `onSaveInstanceState` records it, and `onCreate` starts it again after the message view has been built, since `waitForNetwork` touches that view. I place this before the observer registration so that the header's statement about the observer being registered at the end of `onCreate` stays true. There is no race with an early broadcast, because the receiver is called on the main thread after `onCreate` has returned.

In `onDestroy` I call `stopWaiting` first, so the receiver never outlives the activity. That leaves a short window after the user presses back, when the activity is finishing but not yet destroyed. Leaving is meant to cancel, so the receiver also checks `isFinishing()` and ignores a connection that returns in that window. The existing reset of `pref_logout` in `onDestroy` stays as it is. The wait itself does not touch that flag, so whatever reads it sees true only once a request is really about to leave.

I keep the receiver registered while the screen is merely stopped. A natural reaction to the message is to open the system settings and switch Wi-Fi on, and the logout should then proceed. A saved state written before that moment can still say that a logout is waiting; if the system later recreates the activity from it, the request would probably be sent again. The user did confirm that logout, so I accept this.

Two things still need checking. `AppUtils.isOnline` very probably relies on the network state permission already, and the connectivity broadcast needs the same one, so I expect no manifest change. The message text is a constant in the class, just as the dialog's "OK" is a literal; it ought to become a translated string resource when the resources are next touched. `SettingsAppActivity` opens this screen with an intent built from the class alone, and that needs nothing new.

A test should pin down the offline confirmation first: no request, `pref_logout` untouched, message visible. After that, a connectivity broadcast while still offline must change nothing, and one while online must send exactly one request, even if a second broadcast follows. Cancelling by tapping the message, and leaving the screen, must each prevent any later request. Recreating the activity during a wait must show the message again and still send when the network returns. Finally, an online confirmation must send immediately without the message ever becoming visible.

@@ -1,15 +1,21 @@
 /*
  * Shows a logout explanation with an underlined, bold logout link. Confirming the dialog sends the
- * LogoutUser API request. When the logoutUser notification arrives, the activity closes the
+ * LogoutUser API request. Without a connection the confirmed logout waits on this screen until the
+ * network is back or the user cancels it. When the logoutUser notification arrives, the activity closes the
  * loading dialog and calls AppController's logout. The pref_logout flag is set to true just before
  * the request and set back to false in onDestroy. The observer is registered at the end of
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The network receiver is registered only while a logout waits.
  */
 package valdemex.tamos.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +39,20 @@
 import unnamed.Urls;
 
 public class LogoutActivity extends ThemedActivity {
+
+    private static final String STATE_WAITING = "waiting_for_network";
+    private static final String WAITING_TEXT = "No connection. You will be logged out when the network is back.\nTap here to cancel.";
+
+    private TextView waitingView;
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Leaving the screen cancels the wait, even before onDestroy has run.
+            if (!isFinishing() && AppUtils.isOnline(LogoutActivity.this))
+                sendLogoutRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,28 +125,76 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // When offline, tapping OK does nothing: no flag is set, no
-                                // loading dialog is shown and no request is sent.
-                                if (AppUtils.isOnline(LogoutActivity.this)) {
-                                    // The flag is written before the request goes out, so it is
-                                    // already true by the time the response is handled.
-                                    AppController.getApp().setBooleanPref("pref_logout", true);
-                                    loadingDialog.show();
-                                    ApiRequest.send(NotificationCenter.logoutUser, Urls.getApiBaseUrl() + "LogoutUser", true, null);
-                                }
+                                // When offline, the confirmed logout is kept and sent as soon as
+                                // the network is back.
+                                if (AppUtils.isOnline(LogoutActivity.this))
+                                    sendLogoutRequest();
+                                else
+                                    waitForNetwork();
                             }
                         }).create().show();
             }
         });
+        // Shown only while a confirmed logout waits for the network. Tapping it cancels the wait.
+        waitingView = new TextView(this);
+        linearLayout.addView(waitingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        waitingView.setGravity(Gravity.CENTER);
+        waitingView.setPadding(padding, padding, padding, padding);
+        waitingView.setTextColor(AppController.getColorRes(R.color.color_for_content_text));
+        waitingView.setTypeface(typeface);
+        waitingView.setText(WAITING_TEXT);
+        waitingView.setVisibility(View.GONE);
+        waitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopWaiting();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING))
+            waitForNetwork();
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.logoutUser);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForNetwork);
+    }
+
+    @Override
     public void onDestroy() {
+        stopWaiting();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.logoutUser);
         // The flag is reset on every destroy, whether or not a logout request was made.
         AppController.getApp().setBooleanPref("pref_logout",false);
         super.onDestroy();
+    }
+
+    private void sendLogoutRequest() {
+        stopWaiting();
+        // The flag is written before the request goes out, so it is already true by the time the
+        // response is handled.
+        AppController.getApp().setBooleanPref("pref_logout", true);
+        loadingDialog.show();
+        ApiRequest.send(NotificationCenter.logoutUser, Urls.getApiBaseUrl() + "LogoutUser", true, null);
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork)
+            return;
+        waitingForNetwork = true;
+        waitingView.setVisibility(View.VISIBLE);
+        // The broadcast is sticky, so a connection that came back just before this call is
+        // still reported.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        waitingView.setVisibility(View.GONE);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
